The clear-all icon on the downloaded books and stories screen asks for confirmation, but afterwards it only empties the shelf on screen. Nothing is removed from the download manager. The downloads stay on the device and reappear the next time the list is loaded from download records. Deleting a single item already removes its download. Confirming clear-all should do the same for every item shown, so users can actually free the space it suggests they are freeing. Any bookkeeping held for the removed items should not outlive them.

Today the confirm handler of the clear-all dialog does two things. It tracks the "user_downloaded_page_delete_all" habit, then calls bindItems(null). That sets mDownloadedModels to null and renders only the separator, two placeholder rows and the footer. No DownloadManager call happens anywhere on that path, so every record stays in place. When the shelf is next opened through DownloadLoadTask, the queries return the same records and the "cleared" items are back.

The single-item path already knows how to remove a download. The DeleteEvent listener in onCreateContent removes the model from mDownloadedModels. It then picks a record by class: mBookDownloads keyed by getBookId for BookInfo, mStoryDownloads keyed by getStoryId for StoryInfo, and mStoryDownloads keyed by getCollectId for StoryCollectionInfo. If a record turns up, it calls removeDownload(record.getDownloadId()) and rebinds. Clear-all needs exactly that lookup for each model, so I pull the three-way branch into one method that returns the matching DownloadRecord, or null for other classes and missing ids. The delete listener then calls that method instead of keeping its own copy of the branch, which means the two paths cannot drift apart.

Next to it I add a method that removes everything currently shown. It walks a copy of mDownloadedModels, looks up each record and calls removeDownload when one exists. After that it clears mBookDownloads, mStoryDownloads and mStoryInfos, since those entries describe downloads that no longer exist. The confirm handler calls it right before bindItems(null). The order matters: bindItems(null) nulls mDownloadedModels, so the removal has to read the list first. I iterate a copy rather than the field itself. If removeDownload ever leads back into this fragment, for example through an event that touches mDownloadedModels, the loop is not iterating a list being changed under it.

I considered posting a DeleteEvent per model and letting the existing listener do the work. That would call bindItems once per item and rebuild the whole adapter data each time, then need a final bindItems(null) anyway. It would also fire the per-item habit logic only if routed through onItemAction, which would be wrong for a bulk action. Doing the loop directly keeps one rebind and one habit event, as today.

Edge cases matter here. When mDownloadedModels is already null, for instance after a previous clear, the loop is skipped and only the maps and mStoryInfos are cleared, which is harmless. Models whose id has no record are skipped, the same way the single delete skips them. That leaves one real limit. When the shelf is opened with a preloaded list through setParams, DownloadLoadTask never runs, so the two SparseArrays are probably empty. In that case neither single delete nor clear-all finds records. I keep clear-all consistent with delete rather than inventing a second lookup. Fixing the preloaded case belongs to both paths and is a separate question.

Removing downloads runs on the main thread, as the existing delete listener already does with removeDownload. I keep that behaviour so both paths cost the same. Clearing mStoryInfos is safe because after bindItems(null) no story rows carry a callback, so ListenActivity cannot be started with the stale list. The next non-empty bind rebuilds it in the story branch.

Take an example. A story shelf was loaded by the task with one StoryInfo, id 12, and one StoryCollectionInfo, collect id 30, both with records in mStoryDownloads. Under the present lines, confirming clear-all leaves both records in the download manager and both keys in mStoryDownloads. Under the new lines, removeDownload is called with each record's download id, mStoryDownloads ends empty, and the shelf shows the two placeholder rows. With a single BookInfo, book id 7, and no record under 7, nothing is removed and the shelf still empties, as before.

A test should open a task-loaded shelf with a few records and confirm clear-all. It should check that removeDownload is called once per model with a record and never for models without one. It should also check that the maps and mStoryInfos end empty and that single-item delete still removes exactly its own record through the shared lookup. I also update the file header comment so it describes what clear-all now does.

@@ -6,7 +6,8 @@
  * id. bindItems turns the current model list into row view objects for the MultiTypeAdapter set up
  * in addEditHeader. A delete action on a row posts a DeleteEvent, and the listener registered in
  * onCreateContent drops the model, removes its download through DownloadManager and rebinds. The
- * edit button toggles mEditMode and rebinds so rows redraw in the new mode.
+ * edit button toggles mEditMode and rebinds so rows redraw in the new mode. The clear icon, once
+ * confirmed, removes the download behind every shown model and rebinds an empty shelf.
  */
 package com.caldevio.kada.main.ui.bookshelf;
 
@@ -145,17 +146,7 @@
             public void onEvent(DeleteEvent event) {
                 if (mDownloadedModels != null && mDownloadedModels.contains(event.getModel())){
                     mDownloadedModels.remove(event.getModel());
-                    DownloadRecord record = null;
-                    if (event.getModel() instanceof BookInfo){
-                        final BookInfo info = (BookInfo) event.getModel();
-                        record = mBookDownloads.get(info.getBookId());
-                    } else if (event.getModel() instanceof StoryInfo){
-                        final StoryInfo info = (StoryInfo) event.getModel();
-                        record = mStoryDownloads.get(info.getStoryId());
-                    } else if (event.getModel() instanceof StoryCollectionInfo){
-                        final StoryCollectionInfo info = (StoryCollectionInfo) event.getModel();
-                        record = mStoryDownloads.get(info.getCollectId());
-                    }
+                    DownloadRecord record = findDownloadRecord(event.getModel());
                     if (record != null){
                         DownloadManager.getInstance().removeDownload(record.getDownloadId());
                     }
@@ -187,8 +178,10 @@
                     @Override
                     public void onConfirm() {
                         UserHabitService.getInstance().trackHabit(UserHabitService.newUserHabit("", "user_downloaded_page_delete_all", SessionUtils.getSessionId()));
-                        // Rebinding with null sets mDownloadedModels to null and renders the two
+                        // Downloads are removed while mDownloadedModels still holds the shown
+                        // models; rebinding with null then sets it to null and renders the two
                         // placeholder rows for the current type.
+                        removeAllDownloads();
                         DownloadListFragment.this.bindItems(null);
                     }
                 });
@@ -237,6 +230,42 @@
         typeWidgets.put(4, FooterViewHolder.class);
         mItemAdapter = new MultiTypeAdapter(this, typeWidgets);
         bindAdapter(mItemAdapter);
+    }
+
+    /**
+     * Looks up the download record behind a shelf model: books by book id in mBookDownloads,
+     * stories and collections by story or collection id in mStoryDownloads. Returns null for
+     * models of any other class or ids with no record.
+     */
+    DownloadRecord findDownloadRecord(BaseModel model) {
+        if (model instanceof BookInfo) {
+            return mBookDownloads.get(((BookInfo) model).getBookId());
+        } else if (model instanceof StoryInfo) {
+            return mStoryDownloads.get(((StoryInfo) model).getStoryId());
+        } else if (model instanceof StoryCollectionInfo) {
+            return mStoryDownloads.get(((StoryCollectionInfo) model).getCollectId());
+        }
+        return null;
+    }
+
+    /**
+     * Removes the download behind every model currently shown, using the same lookup as a single
+     * delete, then forgets the id-to-record entries and the story list. Models without a record
+     * are skipped.
+     */
+    void removeAllDownloads() {
+        if (mDownloadedModels != null) {
+            List<BaseModel> models = new ArrayList<>(mDownloadedModels);
+            for (BaseModel model : models) {
+                DownloadRecord record = findDownloadRecord(model);
+                if (record != null) {
+                    DownloadManager.getInstance().removeDownload(record.getDownloadId());
+                }
+            }
+        }
+        mBookDownloads.clear();
+        mStoryDownloads.clear();
+        mStoryInfos.clear();
     }
 
     /**
